When a slot is built with several item ids, it acts on whichever matching item the inventory lookup finds first, which is probably the one sitting earliest in the inventory, not the one the caller listed first. For slots where the ids are alternatives of different quality (several pickaxes, capes or tokens), a caller cannot say "use this one if I have it, otherwise that one". I want an opt-in way to build a slot so that the id order counts as a priority order. Existing slots and every current caller must behave exactly as they do today.

The slot looks up its item with a single call, `Bank.Inventory.getFirst(itemIds)` when the bank is open and `Inventory.getFirst(itemIds)` otherwise. The whole id array goes to the lookup in one go. From the name, and from how such lookups usually work, `getFirst` probably walks the container in slot order and returns the first item whose id is anywhere in the array. So the order of `itemIds` says nothing about which item wins. Only the item's position in the inventory matters.

For most slots that is fine. If the ids are just different forms of the same thing, any match will do. The slots are built from named id groups such as pickaxes, a wear-cape group and a wear-max-cape group, though. A group like a pickaxe group very likely holds several tiers. A caller that lists the best tier first probably expects the best tier to be used, but today the slot picks whichever tier happens to sit higher in the inventory. The caller has no way to state a preference.

Take `itemIds` as {A, B}, with B in the first inventory slot and A further down. Today the single lookup probably returns B, and the action runs on B. With the priority option on, I want the slot to pick A, because A comes first in the array. With the option off, the result has to stay B, exactly as now.

The new behaviour must be opt-in. Every slot is built through `new InventoryItemSlot(name, ids)`, and `EquipGauntletsTask` reads `getItemIds()` and runs its own `getFirst` lookups on it. Changing the meaning of the existing constructor would quietly change which item every current slot touches. So the current two-argument form keeps its meaning, and a second constructor takes an extra boolean before the varargs. The old constructor delegates with `false`, which keeps one place that assigns the fields.

I thought about the obvious alternative of reordering or sorting the array before passing it to `getFirst`. That cannot work if `getFirst` iterates the container rather than the id array: the order of the argument array would make no difference. The only lookup available here is `getFirst` with a list of ids. The reliable way to express priority with it is to ask for each id on its own, in order, and take the first hit. I call it with one id through the same varargs parameter, so no new API is involved.

To keep the common case cheap, the combined lookup still runs first. If it returns nothing, none of the ids are present, and the per-id loop would find nothing either. So the loop runs only when `prioritized` is set and the combined lookup found something. In that case the loop is sure to hit, and it replaces `item` with the first present id in declared order. When the flag is off, the code does exactly one lookup, the same as before. The `nil(item)` check right after the lookup and the `return false` for a missing item stay as they are.

I also read `Bank.isOpen()` once into a local. Before, the bank state was checked once per call. With the loop it would be checked once per id, and if the bank opened or closed partway through, the slot could mix bank-inventory and plain-inventory results. One read keeps all the lookups against the same container. For the non-prioritized path the result is the same as before.

The loop uses `var` for the per-id result, as the existing code does for `item`. Both come from the same `getFirst` overloads, so they have the same type and the assignment `item = preferred` compiles without my naming the item type. That matters because the file does not import the item class, and I do not want to guess its package.

Nothing after the lookup changes. The action name is still taken from `name`, the dispatch on its hash and the calls into `context.getWithdrawStep()` stay the same, and the decoded string table is left alone. The only thing that changes is which item object the existing action runs on.

Some edge cases. An empty `itemIds` array makes the combined lookup return whatever it returns today, probably null. The method then returns false before the loop matters, and if it did run it would do nothing. Duplicate ids are harmless: the first occurrence wins and the rest are never reached. If several stacks share the top-priority id, the single-id `getFirst` picks among them the same way the combined lookup would pick among equals. A slot built with `prioritized` false behaves exactly like today's slot.

I add a public `isPrioritized()` next to `getItemIds()`. `EquipGauntletsTask` re-derives the item from `getItemIds()` with its own lookups, so that code, or any future code doing the same, can check whether a slot wants priority ordering and follow it. I am not changing that task. It does not build slots itself, and the slots built in `BarTypeBase` all use the old constructor and never set the flag, so its behaviour stays the same.

Constructor overloading is safe here. A call with a name and an `int[]`, or with a name and loose ints, still resolves only to the old constructor, because a boolean cannot stand in for the first int. A call with a name, a boolean and ids resolves only to the new one. The delegation `this(name, false, itemIds)` is likewise unambiguous. The field is final and set in the one real constructor, in the same way `itemIds` is.

A test should pin down both the default and the opt-in path. With ids {A, B}, B in an earlier slot and A later, a default slot should act on B and a prioritized slot on A. With only B present, both should act on B. With neither present, both should return false and call nothing on the withdraw step. A further case with the bank open should check that the prioritized slot searches the bank inventory for every id, not only for the first.

The comments go in Chinese, matching the file's own comments, next to the new field and the new constructor. They say what the flag means: declared id order takes precedence over inventory slot order.

@@ -16,10 +16,27 @@
 
 	private final int[] itemIds;
 
+	// 为 true 时按 itemIds 的声明顺序优先选取物品，而不是按背包格子顺序
+	private final boolean prioritized;
+
 	@Override
 	public boolean execute(SelectionContext context)
 	{
-		var item = Bank.isOpen() ? Bank.Inventory.getFirst(itemIds) : Inventory.getFirst(itemIds);
+		boolean inBank = Bank.isOpen();
+		var item = inBank ? Bank.Inventory.getFirst(itemIds) : Inventory.getFirst(itemIds);
+		// 按优先级逐个查找：靠前的编号优先
+		if (prioritized && !nil(item))
+		{
+			for (int id : itemIds)
+			{
+				var preferred = inBank ? Bank.Inventory.getFirst(id) : Inventory.getFirst(id);
+				if (!nil(preferred))
+				{
+					item = preferred;
+					break;
+				}
+			}
+		}
 		if (nil(item))
 		{
 			return false;
@@ -90,6 +107,11 @@
 	public int[] getItemIds()
 	{
 		return itemIds;
+	}
+
+	public boolean isPrioritized()
+	{
+		return prioritized;
 	}
 
 	private static String[] strings;
@@ -171,7 +193,14 @@
 
 	public InventoryItemSlot(String name, int... itemIds)
 	{
+		this(name, false, itemIds);
+	}
+
+	// prioritized 为 true 时，itemIds 中靠前的编号优先于靠后的编号
+	public InventoryItemSlot(String name, boolean prioritized, int... itemIds)
+	{
 		super(name);
 		this.itemIds = itemIds;
+		this.prioritized = prioritized;
 	}
 }
